When the services cache is empty, the listener prices a budget's service items by looping over every workshop service and, inside that, over every item of the budget. It compares every pair, works out the "<<" base name again for each workshop service, and repeats the vehicle-size chain inside the inner loop. For an item with its own price, whichever workshop service comes last decides the description. The pricing pass should be reworked so that each budget item is looked up once by name against the workshop's services. Prices, descriptions and the hand-off to products or printing must stay as they are today.

Today onDataChange nests two loops. For every child of the "servicosOficina" snapshot it deserializes a Service and then walks all of adapter.servicosList. Each item whose name equals the service's name gets a price and the service's description. Each other item whose name contains "<<" has its base name cut out with substring and indexOf, and gets the description if that base name matches. The work grows with services times items. The five-way comparison on budget.getTamanho() runs again for every match, and the substring is recomputed for every pairing with a "<<" item. The logic is also hard to follow because an item is settled only after the last child has gone by.

That ordering has a quiet effect. Take an item named "Polimento<<120.00>>". If the workshop happens to have a service with exactly that name and also one named "Polimento", the item gets the exact service's description from the first branch. The base service can then overwrite it through the else branch, depending only on which child the snapshot returns later. Settling each item once removes that dependence on order.

My plan is to read the snapshot first into a HashMap from service name to Service, and then walk the items once. Each item first tries an exact lookup of its name. If that succeeds it is priced and gets the description. If not, and the name carries "<<", the base name is looked up and only the description is copied, as the existing comment says. The exact match coming first mirrors the if/else-if order that already exists. The size chain moves into a small private helper, valorPorTamanho. It returns the formatted price, or null when the size is none of "Pequeno", "Intermediario", "Grande", "Pickup" or "Moto". The caller sets the value only when that result is not null, so an unknown size still leaves the item's value untouched, as the empty fall-through does today. The size is read from the budget once before the loop.

Another option would be to keep the nested loops and add a break once an item matches. That would not remove the repeated substring work, and it would keep the result tied to snapshot order. A map also keeps the present rule for duplicate names: put overwrites, so the last child with a given name wins, just as the last matching child overwrote the value before.

On edge cases: a child whose getValue returns null is skipped when the map is built. Before, it would have thrown inside the inner loop whenever the item list was non-empty. A null size still throws at equals in the helper, and only when an item matches, which is exactly when it threw before. Items that match nothing, directly or through their base name, keep whatever value and description they had. The block after the loop is left alone: loadProdutos when the budget has products, otherwise ReceiptPrinter.printBudget and sendOrcamento. The constructor and the public fields stay unchanged, so the adapter still builds this listener with the budget and gerarPdf as it does now. The class comment needs to mention the indexing by name, and java.util.HashMap and java.util.Map need imports.

As an example, take a snapshot with "Lavagem" (small-car price 40.0) and "Polimento", items "Lavagem" and "Polimento<<120.00>>", and size "Pequeno". The current code makes six name comparisons and cuts "Polimento" out of the second item's name twice. It ends with "Lavagem" valued at 40.0 formatted to two decimals under adapter.locale, and "Polimento<<120.00>>" holding Polimento's description with its own value untouched. The new code builds a two-entry map and does three lookups (a miss and a hit for the second item), with the same outcome. With size "Van" both versions leave every value as it was and copy only descriptions.

A test should fake a snapshot whose children yield Service objects. It should check the price chosen for each of the five sizes and that an unknown size leaves the value alone. It should check that a "<<" item keeps its value and gets the base description, that an exact-name match wins over the base-name match regardless of child order, and that duplicate names resolve to the last child. It should also confirm that the products-or-print branch runs as before.

What remains out of scope is onCancelled, which stays empty. How a failed read should surface to the user is a separate decision, not part of this pricing rework.

@@ -9,11 +9,14 @@
 import app.model.Budget;
 import app.model.Service;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Single read of the workshop's "servicosOficina" for a budget of the list when the services
- * cache is empty: prices the adapter's service items by the budget's vehicle size (as
- * OrcamentoAdapter.prepareOrcamento does with the cache), then loads the products, or prints and
- * sends the budget when it has none.
+ * cache is empty: indexes the read services by name, prices each of the adapter's service items
+ * once by the budget's vehicle size (as OrcamentoAdapter.prepareOrcamento does with the cache),
+ * then loads the products, or prints and sends the budget when it has none.
  */
 public final class ServicosLoadListener implements ValueEventListener {
 
@@ -29,28 +32,29 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
+        // Later children with the same name replace earlier ones, as the overwrites did before.
+        Map<String, Service> servicosOficina = new HashMap<>();
         for (DataSnapshot ds : snapshot.getChildren()) {
             Service s = ds.getValue(Service.class);
-            for (ServiceItem servico : adapter.servicosList) {
-                if (servico.getNome().equals(s.getNome())) {
-                    if (budget.getTamanho().equals("Pequeno")) {
-                        servico.setValor(String.format(adapter.locale, "%.2f", s.getValorCarroPequeno()));
-                    } else if (budget.getTamanho().equals("Intermediario")) {
-                        servico.setValor(String.format(adapter.locale, "%.2f", s.getValorCarroIntermediario()));
-                    } else if (budget.getTamanho().equals("Grande")) {
-                        servico.setValor(String.format(adapter.locale, "%.2f", s.getValorCarroGrande()));
-                    } else if (budget.getTamanho().equals("Pickup")) {
-                        servico.setValor(String.format(adapter.locale, "%.2f", s.getValorPickup()));
-                    } else if (budget.getTamanho().equals("Moto")) {
-                        servico.setValor(String.format(adapter.locale, "%.2f", s.getValorMoto()));
-                    }
-                    servico.setDescricao(s.getDescricao());
-                } else if (servico.getNome().contains("<<")) {
-                    // "Nome<<12.50>>" carries its own price; only the description is copied.
-                    String nome = servico.getNome().substring(0, servico.getNome().indexOf("<<"));
-                    if (s.getNome().equals(nome)) {
-                        servico.setDescricao(s.getDescricao());
-                    }
+            if (s != null) {
+                servicosOficina.put(s.getNome(), s);
+            }
+        }
+        String tamanho = budget.getTamanho();
+        for (ServiceItem servico : adapter.servicosList) {
+            Service s = servicosOficina.get(servico.getNome());
+            if (s != null) {
+                String valor = valorPorTamanho(s, tamanho);
+                if (valor != null) {
+                    servico.setValor(valor);
+                }
+                servico.setDescricao(s.getDescricao());
+            } else if (servico.getNome().contains("<<")) {
+                // "Nome<<12.50>>" carries its own price; only the description is copied.
+                String nome = servico.getNome().substring(0, servico.getNome().indexOf("<<"));
+                Service base = servicosOficina.get(nome);
+                if (base != null) {
+                    servico.setDescricao(base.getDescricao());
                 }
             }
         }
@@ -62,6 +66,22 @@
         }
     }
 
+    /** The service's price for the vehicle size, formatted with adapter.locale; null for an unknown size. */
+    private String valorPorTamanho(Service s, String tamanho) {
+        if (tamanho.equals("Pequeno")) {
+            return String.format(adapter.locale, "%.2f", s.getValorCarroPequeno());
+        } else if (tamanho.equals("Intermediario")) {
+            return String.format(adapter.locale, "%.2f", s.getValorCarroIntermediario());
+        } else if (tamanho.equals("Grande")) {
+            return String.format(adapter.locale, "%.2f", s.getValorCarroGrande());
+        } else if (tamanho.equals("Pickup")) {
+            return String.format(adapter.locale, "%.2f", s.getValorPickup());
+        } else if (tamanho.equals("Moto")) {
+            return String.format(adapter.locale, "%.2f", s.getValorMoto());
+        }
+        return null;
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
     }
